The device copy screen handles grid inverters, hybrid inverters and chargers with three parallel copies of the same code. Click handling, list setup, loading, refreshing, resetting, hiding and showing each spell out all three categories by hand. A rule changed for one category is easily missed for the others, and a mistyped category key silently leaves the wrong sections on screen. Describe each category in one place and have the rest of the screen work from that description. Users should notice no difference, and the activity's existing public members must keep working.

The screen has three device categories, and nothing in the class represents a category as such. What belongs together is spread over separate members: an observable list, an adapter, a container view such as `llGrid`, a recycler view such as `rvGridInverter`, a field in the response bean and a string key. Every operation has to rebuild that association by naming all three variants in a row.

The cost shows in how often the pattern repeats. `initView` builds three adapters whose click lambdas differ only in the list and the key, and then configures three recycler views with identical calls. The load callback has three blocks that clear a list, check for more than one device, set `copyStatus` to 1 and fill the list. `updateAdapters`, `resetAllItemsToInitialState`, `hideOtherAdapters` and `showAllAdapters` each list the three categories again.

Two couplings are fragile. The key passed to `onItemClicked` in a click lambda has to match a literal in the `when` of `hideOtherAdapters`, and the compiler checks neither of them. If one were mistyped, the `when` would match no case and the other sections would stay on screen. The threshold of more than one device is also written six times, three times while loading and three times in `showAllAdapters`, so the two sides could drift apart.

I introduce a private inner class, `DeviceSection`, that holds the key, the list, the container, the recycler view and a function that picks the category's devices out of the response. It builds its own adapter, so the click lambda uses the section's own `devices` and `key`. The key is then written once per category, and both the click and the hiding logic read it from there.

The class is an inner class because the adapter needs `mContext` and the click has to reach `onItemClicked`. A nested class would need both passed in, which adds parameters without making the section more independent. A few helper functions taking a list, an adapter and a view would shorten the blocks, but each caller would still name the three combinations, so the association would remain scattered.

I considered replacing the string key with an enum. `onItemClicked` is public and takes the key as a `String`, so an enum would change its signature for whoever calls it. With a single literal per category most of the risk is gone anyway, so I keep the strings.

The public members also limit how far I go. `gridAdapter`, `hybridAdapter` and `chargerAdapter` are public properties, so I still assign them, now from the adapters of the sections. The three observable lists stay as properties and are handed to the sections, which means there is only one list object per category. The layout binding calls `showGridInv`, `showHybridInv`, `showCharger`, `confirm` and `cancel`, and none of these needs to take part in this work.

Consider a response with one grid inverter, two hybrid inverters and three chargers. Today the three blocks leave `gridInvList` with 0 items, `hybridInvList` with 2 and `chargerList` with 3, and `showAllAdapters` sets `llGrid` to `GONE` and the other two containers to `VISIBLE`. With sections, `load` runs once for each category and applies the same `size > 1` test, so the sizes are again 0, 2 and 3. The loop in `showAllAdapters` then gives the same three visibilities.

Now take a call to `hideOtherAdapters` with the key "hybrid". At present the matching case sets `llGrid` and `llCharger` to `GONE`. In the new form the sections whose key differs from "hybrid" are the grid and charger sections, so the same two containers are hidden. For a key that no section has, say "battery", the `when` does nothing today. A plain filter would hide all three sections in that case, so I first check that some section has the key and otherwise leave everything as it is.

Order deserves care. In the load callback each item gets its `copyStatus` before it enters the observable list, so anything listening to that list sees items that are already selectable. `load` keeps this sequence of clearing, marking, adding and then notifying. The sections are held in the order grid, hybrid, charger, which is the order in which the present code loads and refreshes them.

Initialisation order matters as well. The sections are created at the start of the view setup, before the decoration, and the loop that attaches layout managers and adapters runs before `getDevices()`. The load callback therefore always finds `sections` assigned. I make it `lateinit` like the adapter properties, since it cannot exist before the binding does.

The single `GridSpacingItemDecoration` is still shared by the three recycler views. Its column count of 3 must still agree with the span count given to `GridLayoutManager`, but that span count now appears in one loop body instead of three separate statements. The comment above the decoration stays accurate, so I leave it alone.

Some comments have to move with the code. The explanation of why a category needs more than one device belongs on `load`, where the rule now lives. The note on `hideOtherAdapters` speaks of the three listed keys, which would no longer be listed there, so it has to refer to the sections instead. The overview at the top of the file should mention the new class, because a reader needs it to follow the rest.

A test should pin the behaviour that must not move. Loading categories of sizes 0, 1 and 2 should leave lists of sizes 0, 0 and 2, with only the last container visible and every item in it at `copyStatus` 1. Hiding should be checked for each of the three keys and for one unknown key. A click on the second item of each list should also reach `onItemClicked` with that item and the right key, since the click wiring is the part now shared by all three categories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device as a parameter source and one or more devices of the same category
  * as targets, then submits the copy. getDevices loads grid inverters, hybrid inverters and
- * chargers into three observable lists, and each list feeds its own three-column adapter. Every
+ * chargers into three observable lists, and each list feeds its own three-column adapter. A
+ * DeviceSection ties each list to its adapter, its views and its part of the response. Every
  * click goes through onItemClicked, which changes the item's copyStatus (1 selectable, 2 source, 3
  * target), along with copiedItem and copiedToItems. It then refreshes the adapters, the summary
  * text and the confirm button's alpha in that order. confirm sends the source serial and the
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.international.R
 import com.brivitra.international.adapter.AiHubDeviceAdapter
 import com.brivitra.international.base.BaseActivity
@@ -56,6 +58,11 @@
     val hybridInvList = ObservableArrayList<AiHubDeviceBean>()
     val chargerList = ObservableArrayList<AiHubDeviceBean>()
     /**
+     * One entry per device category, set in initView. Work that concerns every category loops over
+     * this list.
+     */
+    private lateinit var sections: List<DeviceSection>
+    /**
      * Non-null exactly while one item holds copyStatus 2; cleared together with copiedToItems when
      * that item is clicked again.
      */
@@ -75,44 +82,20 @@
     override fun initView() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
-        // 初始化适配器
-        // 初始化设备类型列表
-        gridAdapter = AiHubDeviceAdapter(mContext) {
-            FTAutoTrack.trackViewOnClick(it)
-            // 获取 tag
-            val index = it.tag as Int
-            // 找出对应的 model 对象
-            val selectedModel = gridInvList[index]
-            // The "grid" key must match a case in hideOtherAdapters, or no section gets hidden.
-            onItemClicked(selectedModel, "grid")
-        }
-        // 设置列表
-        gridAdapter.list = gridInvList
-
-        // 初始化设备类型列表
-        hybridAdapter = AiHubDeviceAdapter(mContext) {
-            FTAutoTrack.trackViewOnClick(it)
-            // 获取 tag
-            val index = it.tag as Int
-            // 找出对应的 model 对象
-            val selectedModel = hybridInvList[index]
-
-            onItemClicked(selectedModel, "hybrid")
-        }
-        // 设置列表
-        hybridAdapter.list = hybridInvList
-
-        // 初始化设备类型列表
-        chargerAdapter = AiHubDeviceAdapter(mContext) {
-            FTAutoTrack.trackViewOnClick(it)
-            // 获取 tag
-            val index = it.tag as Int
-            // 找出对应的 model 对象
-            val selectedModel = chargerList[index]
-            onItemClicked(selectedModel, "charger")
-        }
-        // 设置列表
-        chargerAdapter.list = chargerList
+        // 初始化各设备类型及其适配器
+        val gridSection = DeviceSection(
+            "grid", gridInvList, binding!!.llGrid, binding!!.rvGridInverter
+        ) { it.gridInv }
+        val hybridSection = DeviceSection(
+            "hybrid", hybridInvList, binding!!.llHybrid, binding!!.rvHybridInverter
+        ) { it.hybridInv }
+        val chargerSection = DeviceSection(
+            "charger", chargerList, binding!!.llCharger, binding!!.rvCharger
+        ) { it.evCharger }
+        gridAdapter = gridSection.adapter
+        hybridAdapter = hybridSection.adapter
+        chargerAdapter = chargerSection.adapter
+        sections = listOf(gridSection, hybridSection, chargerSection)
 
         // One decoration instance serves all three lists; its three columns must agree with the
         // span count of 3 set on each GridLayoutManager.
@@ -122,18 +105,12 @@
             false // 不包括边缘，
         )
 
-        // 设置每一行布局为 3 列
-        binding!!.rvGridInverter.layoutManager = GridLayoutManager(mContext, 3)
-        binding!!.rvGridInverter.addItemDecoration(itemDecoration)
-        binding!!.rvGridInverter.adapter = gridAdapter
-        // 设置每一行布局为 3 列
-        binding!!.rvHybridInverter.layoutManager = GridLayoutManager(mContext, 3)
-        binding!!.rvHybridInverter.addItemDecoration(itemDecoration)
-        binding!!.rvHybridInverter.adapter = hybridAdapter
-        // 设置每一行布局为 3 列
-        binding!!.rvCharger.layoutManager = GridLayoutManager(mContext, 3)
-        binding!!.rvCharger.addItemDecoration(itemDecoration)
-        binding!!.rvCharger.adapter = chargerAdapter
+        sections.forEach {
+            // 设置每一行布局为 3 列
+            it.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            it.recyclerView.addItemDecoration(itemDecoration)
+            it.recyclerView.adapter = it.adapter
+        }
         // Runs after the adapters are attached, so the notifyDataSetChanged calls in the callback
         // reach bound views.
         getDevices()
@@ -164,39 +141,7 @@
                     val deviceList =
                         msg.toJavaObject(AiHubDeviceListBean::class.java)
 
-                    val gridInvs = deviceList.gridInv
-                    gridInvList.clear()
-                    // A category is filled only with more than one device, because a copy needs a
-                    // source plus at least one other target. For example, a single grid inverter
-                    // leaves gridInvList empty, and showAllAdapters then hides llGrid. Every
-                    // loaded item starts at copyStatus 1.
-                    if (gridInvs.size > 1) {
-                        gridInvs.forEach {
-                            it.copyStatus = 1
-                        }
-                        gridInvList.addAll(gridInvs)
-                    }
-                    gridAdapter.notifyDataSetChanged()
-
-                    val hybridInvs = deviceList.hybridInv
-                    hybridInvList.clear()
-                    if (hybridInvs.size > 1) {
-                        hybridInvs.forEach {
-                            it.copyStatus = 1
-                        }
-                        hybridInvList.addAll(hybridInvs)
-                    }
-                    hybridAdapter.notifyDataSetChanged()
-
-                    val chargers = deviceList.evCharger
-                    chargerList.clear()
-                    if (chargers.size > 1) {
-                        chargers.forEach {
-                            it.copyStatus = 1
-                        }
-                        chargerList.addAll(chargers)
-                    }
-                    chargerAdapter.notifyDataSetChanged()
+                    sections.forEach { it.load(deviceList) }
 
                     // Sets each section's visibility from the list sizes just loaded.
                     showAllAdapters()
@@ -216,9 +161,7 @@
      * Refreshes all three lists, because one click can reset items in every category.
      */
     private fun updateAdapters() {
-        gridAdapter.notifyDataSetChanged()
-        hybridAdapter.notifyDataSetChanged()
-        chargerAdapter.notifyDataSetChanged()
+        sections.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     /**
@@ -306,9 +249,7 @@
     }
 
     private fun resetAllItemsToInitialState() {
-        gridInvList.forEach { it.copyStatus = 1 }
-        hybridInvList.forEach { it.copyStatus = 1 }
-        chargerList.forEach { it.copyStatus = 1 }
+        sections.forEach { section -> section.devices.forEach { it.copyStatus = 1 } }
     }
 
     /**
@@ -325,25 +266,11 @@
     }
 
     /**
-     * Any key other than the three listed leaves all sections as they are.
+     * A key that belongs to no section leaves all sections as they are.
      */
     private fun hideOtherAdapters(except: String) {
-        val binding = binding!!
-        when (except) {
-            "grid" -> {
-                binding.llHybrid.visibility = View.GONE
-                binding.llCharger.visibility = View.GONE
-            }
-
-            "hybrid" -> {
-                binding.llGrid.visibility = View.GONE
-                binding.llCharger.visibility = View.GONE
-            }
-
-            "charger" -> {
-                binding.llGrid.visibility = View.GONE
-                binding.llHybrid.visibility = View.GONE
-            }
+        if (sections.any { it.key == except }) {
+            sections.filter { it.key != except }.forEach { it.container.visibility = View.GONE }
         }
     }
 
@@ -352,10 +279,9 @@
      * is cancelled.
      */
     fun showAllAdapters() {
-        val binding = binding!!
-        binding.llGrid.visibility = if (gridInvList.size > 1) View.VISIBLE else View.GONE
-        binding.llHybrid.visibility = if (hybridInvList.size > 1) View.VISIBLE else View.GONE
-        binding.llCharger.visibility = if (chargerList.size > 1) View.VISIBLE else View.GONE
+        sections.forEach {
+            it.container.visibility = if (it.devices.size > 1) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -396,4 +322,45 @@
      * The layout resource that the base activity inflates into binding.
      */
     override fun getLayoutId(): Int = R.layout.activity_hub_device_copy_layout
+
+    /**
+     * One device category: its key for onItemClicked, its devices, the views that show them and
+     * the part of the response that fills it. The adapter is built here, so a click always reports
+     * the key of its own section.
+     */
+    private inner class DeviceSection(
+        val key: String,
+        val devices: ObservableArrayList<AiHubDeviceBean>,
+        val container: View,
+        val recyclerView: RecyclerView,
+        private val devicesOf: (AiHubDeviceListBean) -> List<AiHubDeviceBean>
+    ) {
+        val adapter: AiHubDeviceAdapter = AiHubDeviceAdapter(mContext) {
+            FTAutoTrack.trackViewOnClick(it)
+            // 获取 tag
+            val index = it.tag as Int
+            // 找出对应的 model 对象
+            onItemClicked(devices[index], key)
+        }
+
+        init {
+            // 设置列表
+            adapter.list = devices
+        }
+
+        /**
+         * A category is filled only with more than one device, because a copy needs a source plus
+         * at least one other target. For example, a single grid inverter leaves gridInvList empty,
+         * and showAllAdapters then hides llGrid. Every loaded item starts at copyStatus 1.
+         */
+        fun load(response: AiHubDeviceListBean) {
+            val loaded = devicesOf(response)
+            devices.clear()
+            if (loaded.size > 1) {
+                loaded.forEach { it.copyStatus = 1 }
+                devices.addAll(loaded)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
